Pull-to-refresh in the category consultant grid does not stop requests that are still running. The old page keeps downloading alongside the new first page, and its answer is then processed for a list that has already been emptied, which can also put stale consultants into the reloaded grid. Leaving the screen has the same cost, because the request runs on only for its answer to be thrown away. Once the list is cleared or its view is gone, outdated loads should use no more network or main-thread time and should change nothing on screen, including showing errors.

The expensive path on this screen is the page request: a network transfer, the conversion of the answer, and then the work on the grid. Today callApi builds the Retrofit call and enqueues it in one expression, so nothing keeps a reference to it. Once a request has started, the fragment has no way to stop it, even when it already knows that the answer is useless.

That matters most in onRefresh. It calls adapter.removeAllData(), then resetPaginationValues(), then callApi(). The grid is empty and the counter is back at 1, but a request sent before the pull is still running. The only gate at the start of onResponse is isVisible, and after a refresh the fragment is still visible, so the outdated answer passes it exactly as the fresh one does.

Take a first page of 20 consultants and a user who pulls to refresh before it arrives. Under the present code two requests for page 1 are in flight, both answers pass the isVisible check, and both are handled as data for the current list. The grid probably ends up with 40 rows, each consultant twice, after two transfers and two rounds of binding. With the new code the first request is cancelled when the list is cleared, only the second answer is accepted, and the grid gets 20 rows.

The scrolling case is similar. Suppose pageCounter is 3 and page 3 is loading when the user pulls. The counter goes back to 1 and page 1 is requested, but page 3 is still downloaded and processed against a counter that no longer describes it. Depending on which answer arrives first, page 3 can even land ahead of page 1. With the change, pendingCalls holds the page 3 request at the moment of the pull. It is cancelled and removed, and afterwards the list holds only the new page 1 request.

I therefore keep the unanswered requests in a small list, pendingCalls, and cancel them at the points where their result loses its meaning. A single field for the latest call would be shorter, but it is only correct if two requests never overlap. The endless scroll listener decides when the next page is requested, and I do not want the cancellation to depend on its timing. With a list, every unanswered request is reachable, and no load that runs today is refused.

Cancelling inside callApi before each new request is another option, and it is the wrong one. callApi serves first loads and later pages alike, so a later page requested while an earlier one is running would remove rows the user needs. The right moment is when the list is emptied. That happens in initView and in onRefresh, so both now go through clearList, which cancels first and then calls adapter.removeAllData(). Keeping the two steps together means that the grid cannot be emptied in one of these places while its old loads live on.

The other point is onDestroyView. When the view is gone, isVisible is false and the answer is dropped, but only after the transfer has been paid for. Cancelling there saves the rest of the download. It relies on the base class running the initializer again when the view is recreated, so that the first page is requested anew. That is probably how it works, but it still has to be checked, together with whether the base class does anything of its own in onDestroyView. The override calls super in any case.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call to onFailure. There the fragment is usually still visible after a refresh, so without a further check the user would be shown a connection error for a request that the app stopped itself. For this reason cancelPendingCalls empties pendingCalls, and both callbacks first try to remove their own request from it. If remove returns false, the request was cancelled and the callback returns before it touches anything.

I prefer this membership test to asking the call whether it is cancelled. It gives both callbacks the same rule, and it also covers an answer that is already complete when the user pulls. The callbacks use the captured request value rather than their call parameter, so the check does not depend on which Call instance Retrofit passes back. A request that was not cancelled is always found once, and from there it follows the same path as before, including the isVisible check.

The pagination indicator needs attention too. A scroll-triggered load shows pvPagination, and until now the outdated answer could be the one that hid it. Since that answer is now ignored, onRefresh hides pvPagination itself, and the indicator does not stay on screen for a page that will never arrive. The counter and the isLoading flag need nothing new, because resetPaginationValues already sets them to 1 and false straight after the list is cleared.

Threading stays simple. The callbacks already work with views, so they have to run on the main thread, and the refresh listener and onDestroyView run there as well. pendingCalls is therefore only touched from one thread and needs no lock. cancel() does not invoke the callback synchronously, so iterating over the list while cancelling is safe, and clear() has run before any cancelled request reports back.

A test should use an API stub whose calls can be completed by hand. It should pin down that a refresh during a running load cancels exactly that load, that completing the old call afterwards adds no rows, and that its failure opens no error screen. It should also check that a genuine network failure is still reported, that destroying the view cancels a running request, and that ordinary paging without a refresh cancels nothing.

@@ -63,6 +63,13 @@
     internal lateinit var mEndless: EndlessRecyclerViewScrollListener
     private var adapter: MoreAdapter = MoreAdapter()
     private var categories=ArrayList<Int>()
+
+    /**
+     * Requests that are sent but not answered yet. A request that is missing here when its
+     * callback runs has been cancelled, and its result is ignored. Used on the main thread only.
+     */
+    private val pendingCalls = ArrayList<Call<BaseApiModel<List<ConsultantData>>>>()
+
     override fun getLayoutId(): Int {
         return R.layout.frg_category_consultants
     }
@@ -85,7 +92,7 @@
     }
 
     fun initView() {
-        adapter.removeAllData()
+        clearList()
         Utils.show(true, pv_consultants)
         initRecyclerView()
         // This must run before callApi, because callApi reads mEndless.pageCounter and would hit
@@ -96,15 +103,44 @@
     override fun onRefresh() {
         Utils.show(true, pv_consultants)
         refresh_consultants.isRefreshing=true
-        adapter.removeAllData()
-        // Clearing the adapter and resetting to page 1 makes a refresh reload from the start
+        // A scroll-triggered load that is still running is cancelled below, so its progress view
+        // has to be hidden here.
+        Utils.show(false, pvPagination)
+        // Clearing the list and resetting to page 1 makes a refresh reload from the start
         // instead of appending to the old pages.
+        clearList()
         resetPaginationValues()
         callApi()
     }
 
 })
 
+    }
+
+    override fun onDestroyView() {
+        // Without a view the answer could only be dropped, so the transfer is stopped instead.
+        cancelPendingCalls()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the grid and cancels every load that was meant for its old content, so that a page
+     * still on its way is neither downloaded to the end nor appended to the reloaded list.
+     */
+    private fun clearList() {
+        cancelPendingCalls()
+        adapter.removeAllData()
+    }
+
+    /**
+     * Cancels all unanswered requests. Each of them still reports to its callback, which no longer
+     * finds the request in pendingCalls and returns at once.
+     */
+    private fun cancelPendingCalls() {
+        for (pending in pendingCalls) {
+            pending.cancel()
+        }
+        pendingCalls.clear()
     }
 
     private fun resetPaginationValues() {
@@ -160,12 +196,17 @@
     fun callApi() {
         // The list is sent as its Kotlin text form, for example [3, 7], in a form-data body part.
         val category= RequestBody.create(MultipartBody.FORM, categories.toString())
-        ApiService.getApiInterface().getConsultantsCategory(category,AppConfigConst.serviceId,mEndless.pageCounter,AppSchema.instance.PAGINATION_LIMIT).enqueue(object :
+        val request = ApiService.getApiInterface().getConsultantsCategory(category,AppConfigConst.serviceId,mEndless.pageCounter,AppSchema.instance.PAGINATION_LIMIT)
+        // Registered before it is sent, so the callback always finds a request that is still wanted.
+        pendingCalls.add(request)
+        request.enqueue(object :
             Callback<BaseApiModel<List<ConsultantData>>>{
             override fun onResponse(
                 call: Call<BaseApiModel<List<ConsultantData>>>,
                 response: Response<BaseApiModel<List<ConsultantData>>>
             ) {
+                // The list was cleared after this request was sent, so its page is outdated.
+                if (!pendingCalls.remove(request)) return
                 // A response that arrives after the fragment is no longer visible is dropped
                 // before it touches any view.
                 if (!isVisible) return
@@ -213,6 +254,9 @@
             }
 
             override fun onFailure(call: Call<BaseApiModel<List<ConsultantData>>>, t: Throwable) {
+                // A cancelled request ends here too. It is not a connection problem, so it must
+                // not open the connection-error screen.
+                if (!pendingCalls.remove(request)) return
                 try {
 
                     if (!isVisible) return
